When a visa order cannot be placed, the order form gives almost no clue why. If the order summary request is never sent, or the server rejects it, the user later sees only "人数不足". A rejected SMS code or a submit reply without a token or order number also fails silently. Every reply ends in the same error-level "test" log line that gives only the status code. I want each of these failure paths to leave a specific log line saying which request it was and what went wrong. Phone, email, traveller names, ID numbers and the token must stay out of the log.

The form depends on three server replies that all arrive in dataCallBack and are told apart by tag: the step-two summary (http_visa), the SMS code (http_code) and the submit (http_commit_form). Each branch checks the presence of a body and the body's "s" field, and all but the http_code branch also check the transport status. Several of those checks have no else branch at all. In the http_visa branch a non-success statusCode, a null result or a parse exception leaves orderStepTwo null. The only trace is printStackTrace, or nothing. The commit branch behaves the same way, and a reply whose token or order_number is empty is ignored without a word. The single log line at the end is Log.e with the tag "test" and the text "createOderActivity request status is " plus the code. It says neither which request finished nor why it was treated as a failure.

The silence matters because later checks hide the cause. getOrderStepTwoData sends nothing when selectedDate is empty or selectedAddress is null. In that case adult_num and child_num stay 0, so commitFormData stops at the first check with the "人数不足" toast. That message looks like a counting problem, but the real cause is that the summary never arrived. Nothing today tells a developer reading logcat which of these happened.

I first add a private static TAG string, so every new line sits under one searchable logcat tag instead of "test". I also add a small describeTag helper that turns a request tag into a readable name with its number, such as "order_step_two(5362)". The helper compares string forms rather than calling Integer.valueOf. Integer.valueOf would throw on a non-numeric tag, and the final log line runs for every callback, including ones with a null tag. A logging helper must not introduce a new way to crash, so null becomes "null" and anything unrecognised becomes "unknown(...)".

In getOrderStepTwoData I log the request parameters just before the request goes out: pdid, the normalised date string timeTemp, the resulting timeSign, the address cid and the traveller count. Logging timeSign next to timeTemp shows whether TimeUtil turned the date into something sensible. I also add an else branch to the existing guard. It logs at warn level which precondition failed: whether chooseInfoBean is set, the raw selectedDate, and whether selectedAddress is set. The else only logs, so when the guard fails there is still no request, and orderStepTwo still stays null.

In the http_visa branch I log the parsed summary just before initView runs: pdid, timestamp, the mirrored adult_num and child_num, and total_fee. This is useful because the existing comment says optDouble yields NaN when total_fee is missing. Logging the value prints "NaN" and makes that case obvious, even though the "< 0" check lets it through. The non-200 path now logs "s" and "msg" at warn level before showing the same toast. The catch uses Log.e with the exception in place of printStackTrace, so the stack trace still reaches logcat but under TAG. The two paths that had no else now get one: a missing body and a non-success statusCode each log a warning.

The http_code branch only judges the body, and I keep it that way. The existing comment about statusCode stays true. I add logging for a body whose "s" is not 200, for a parse exception (again Log.e with the throwable), and for a null result, which also logs the statusCode. The isCod logic and the "重新发送" / startCount outcome do not change.

In the commit branch I log success with the order number only. When either value is empty I log the order number and whether the token is "empty" or "present", never the token itself, because the token is saved as the user's credential. For a non-200 reply I log "s" and "msg" with optString before the existing getString toast. A reply with no "msg" is then still recorded, even though getString throws into the catch and no toast appears. The existing comment about that stays accurate. The catch switches to Log.e with the exception, and a new else covers a non-success status or a null result.

The trailing callback line becomes Log.d under TAG, with describeTag(tag) and the status. I considered keeping it at error level, but it runs for every reply, successful or not. Leaving it at error level would drown the real warnings added above. Debug level fits a trace line, and the failure lines now carry warn or error themselves.

commitFormData gets two lines. Inside the "人数不足" check I log adult_num, child_num and whether the summary is loaded, which separates "no summary" from "summary with zero travellers". Just before OrderHttpRequest is built, I log pdid, timestamp, start_addr_id, the two counts and how many adult and child rows were collected. That makes it visible when the counts sent, which come from the server summary, differ from the number of rows. I deliberately leave name, phone, codeSms, email and the traveller name and ID arrays out of every line.

Take an example where chooseInfoBean arrives with an empty selectedDate and the user taps next. Today no request is sent, the "人数不足" toast appears, and logcat shows nothing from this screen. Afterwards logcat shows "order step two not requested: chooseInfoBean=set, selectedDate=, selectedAddress=set". The tap then adds "commit blocked, no travellers: adult_num=0, child_num=0, summary not loaded". The toast is the same. For a second example, take a commit reply with status success, s 200, an order_number and an empty token. Today the only output is the Log.e "test" line ending in the status code, and the user stays on the form. Afterwards there is a warning naming the order number with "token empty", followed by "request commit_form(6487) finished with status " and the code, at debug level.

Edge cases are mostly about not adding new failures. The new log in getOrderStepTwoData dereferences chooseInfoBean.data, but the request call right after it already does the same, so there is no new crash path. The Log.d before initView reads fields that were just assigned. describeTag is null-safe. No log call changes a toast, a visibility, the saved UserEntity, or the arguments of any request, and no stored or server-facing value is touched.

A test should confirm that behaviour is unchanged: the same toasts appear, and a complete commit reply still starts PayActivity. If the test framework captures log output, which is probably available, it can also assert that an empty selectedDate produces the "not requested" warning. It can check that the commit warning never contains the token value, and that describeTag maps the three tags and returns "null" for a null tag.

@@ -55,6 +55,7 @@
     private final int http_visa = 5362;
     private final int http_code = 7897;
     private final int http_commit_form = 6487;
+    private static final String TAG = "CreateOrderActivity";
     private TextView txt_action_date;//活动日期
     private TextView txt_man_count;//大人数量
     private TextView txt_child_count;//小孩数量
@@ -245,8 +246,14 @@
             }
             long timeSign = TimeUtil.getTimeStempValue(timeTemp);
             // The reply comes back to this activity's dataCallBack tagged with http_visa.
+            Log.d(TAG, "requesting order step two: pdid=" + chooseInfoBean.data.pdid + ", date=" + timeTemp + ", timestamp=" + timeSign
+                    + ", cid=" + chooseInfoBean.selectedAddress.cid + ", people=" + chooseInfoBean.totalPelpleCount);
             VisaHttpRequest visaHttpRequest = new VisaHttpRequest(baseContext, http_visa, this);
             visaHttpRequest.getOrderStepTwo(chooseInfoBean.data.pdid, "" + timeSign, chooseInfoBean.selectedAddress.cid, chooseInfoBean.totalPelpleCount, 0.0F);
+        } else {
+            Log.w(TAG, "order step two not requested: chooseInfoBean=" + (chooseInfoBean == null ? "null" : "set")
+                    + ", selectedDate=" + (chooseInfoBean == null ? null : chooseInfoBean.selectedDate)
+                    + ", selectedAddress=" + (chooseInfoBean == null || chooseInfoBean.selectedAddress == null ? "null" : "set"));
         }
     }
 
@@ -288,16 +295,23 @@
                                         orderStepTwo.total_fee = value;
                                         // Redraws the header from the server's values, overwriting
                                         // what initChildData showed.
+                                        Log.d(TAG, "order step two loaded: pdid=" + orderStepTwo.pdid + ", timestamp=" + orderStepTwo.timestamp
+                                                + ", adult_num=" + adult_num + ", child_num=" + child_num + ", total_fee=" + orderStepTwo.total_fee);
                                         initView();
                                     }
                                 } else {
+                                    Log.w(TAG, "order step two rejected: s=" + jsonRootObject.optInt("s") + ", msg=" + jsonRootObject.optString("msg"));
                                     Toast.makeText(baseContext, jsonRootObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "failed to parse order step two reply", ex);
                         }
+                    } else {
+                        Log.w(TAG, "order step two reply has no body");
                     }
+                } else {
+                    Log.w(TAG, "order step two request failed with status " + statusCode);
                 }
             } else if (Integer.valueOf(tag.toString()) == http_code) {
                 // This branch judges only the body, not statusCode: on success the countdown
@@ -311,12 +325,16 @@
                             if (200 == jsonRootObject.optInt("s")) {
                                 isCod = true;
                                 Toast.makeText(baseContext, "验证码发送成功!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "sms code not sent: s=" + jsonRootObject.optInt("s") + ", msg=" + jsonRootObject.optString("msg"));
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "failed to parse sms code reply", ex);
                         isCod = false;
                     }
+                } else {
+                    Log.w(TAG, "sms code reply has no body, status " + statusCode);
                 }
                 if (!isCod) {
                     btn_get_code.setText("重新发送");
@@ -345,24 +363,31 @@
                                         }
                                         userEntity.setToken(Token);
                                         DBService.saveUsrInfo(userEntity);
+                                        Log.d(TAG, "order committed: order_number=" + OrderNumber);
                                         PayActivity.show(baseContext, OrderNumber);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "commit reply missing token or order number: order_number=" + OrderNumber
+                                                + ", token " + (TextUtils.isEmpty(Token) ? "empty" : "present"));
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "order commit rejected: s=" + jsonRootObject.optInt("s") + ", msg=" + jsonRootObject.optString("msg"));
                                 // getString throws if "msg" is missing; the catch below absorbs
                                 // it, so no toast appears.
                                 Toast.makeText(baseContext, jsonRootObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "failed to handle order commit reply", ex);
                     }
+                } else {
+                    Log.w(TAG, "order commit request failed with status " + statusCode + (result == null ? ", no body" : ""));
                 }
             }
         }
         // Logged for every callback, whatever its tag.
-        Log.e("test", "createOderActivity request status is " + statusCode);
+        Log.d(TAG, "request " + describeTag(tag) + " finished with status " + statusCode);
     }
 
     /**
@@ -486,12 +511,35 @@
     }
 
     /**
+     * Names a request tag for log lines; anything that is not one of the three request tags is
+     * reported as it stands, and a null tag as "null".
+     */
+    private String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        String value = tag.toString();
+        if (String.valueOf(http_visa).equals(value)) {
+            return "order_step_two(" + value + ")";
+        }
+        if (String.valueOf(http_code).equals(value)) {
+            return "sms_code(" + value + ")";
+        }
+        if (String.valueOf(http_commit_form).equals(value)) {
+            return "commit_form(" + value + ")";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and returns: counts, name,
      * phone of at least 11 characters, SMS code, email, summary present, then a non-negative
      * total.
      */
     private void commitFormData() {
         if ((adult_num + child_num) < 1) {
+            Log.w(TAG, "commit blocked, no travellers: adult_num=" + adult_num + ", child_num=" + child_num
+                    + ", summary " + (orderStepTwo == null ? "not loaded" : "loaded"));
             Toast.makeText(baseContext, "人数不足", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -578,6 +626,9 @@
             }
         }
         //提交订单数据
+        Log.d(TAG, "committing order: pdid=" + orderStepTwo.pdid + ", timestamp=" + orderStepTwo.timestamp
+                + ", start_addr_id=" + orderStepTwo.start_addr_id + ", adult_num=" + adult_num + ", child_num=" + child_num
+                + ", adult rows=" + personal.size() + ", child rows=" + child.size());
         OrderHttpRequest orderHttpRequest = new OrderHttpRequest(baseContext, http_commit_form, this);
         // The counts sent are adult_num and child_num from the server summary, not the number of
         // rows filled in.
